The lesson index lists every chapter of a level with all of its lessons always showing, so reaching a later chapter means scrolling past everything above it. Chapter headings should be tappable: one tap hides that chapter's lessons, the next shows them again. A heading should indicate whether its lessons are hidden, and be tall enough to tap comfortably. Chapters start open, as today, and a chapter without lessons keeps a plain heading. The choice should survive opening a lesson and coming back, as well as rotation, and must not carry over to another level. Lesson buttons keep working as they do now.

The success path of `LessonIndexCallback` builds the whole index in one nested loop. For each `Chapter` it creates a bare `TextView` with `chapter.title`, and for each `Lesson` it creates a `Button`. All of these views are added directly to `lesson_index_container`. The heading has no click listener, and nothing groups the buttons that belong to it. A level with many lessons therefore becomes one flat column that the user can only scroll through.

The flat structure is the root of the problem. To hide one chapter in the present layout, the code would have to know which children of the container belong to that chapter, for example by keeping a list of its buttons or a range of child indexes. Index ranges are fragile here, because the existing comment says that nothing is cleared first and that existing children stay. I prefer to give each chapter its own vertical `LinearLayout` directly below its heading, so that hiding a chapter is a single visibility change on one view.

I also consider removing the buttons on collapse and creating them again on expansion. That would repeat the `NavController` lookup and the listener setup on every tap, and it gains little, since the lessons are already in memory. A group with visibility `GONE` takes no space in the layout, so the result on screen is the same with less work.

An expandable list widget with an adapter is another option, but it would need a different view in the layout resource. The current code already fills a `LinearLayout` by hand, so I stay with that container. The view building moves out of the callback into private methods of `LessonIndexFragment`, because it now needs the fragment's own record of hidden chapters. The callback keeps the thread switch, the view check and the loop over the chapters.

The record is a set of strings called `collapsedChapters`. Storing the hidden chapters rather than the open ones makes an empty set mean that everything is open, which matches what the user sees today on a first visit. It also means that a chapter the set has never heard of appears open, which is the safer default for new content.

The key needs some thought. The rendering code uses only `title` and `lessons` from a chapter, so there is no chapter id that I can rely on. A title may repeat within a level, so I use the position in the response, prefixed with `levelId`. The prefix matters because the level is resolved again in `onViewCreated`, so one fragment instance can probably show a different level later. Without it, hiding the second chapter of one level would also hide the second chapter of another.

The position has a known weakness. If the server inserts a chapter at the front between two loads, the remembered state shifts by one heading. The consequence is a wrong chapter being closed until the user taps it, and no lesson becomes unreachable. I accept that in exchange for handling duplicate titles correctly.

Two kinds of recreation have to be covered. When the user opens a lesson and returns, the fragment instance probably survives while its view is rebuilt, so an ordinary field is enough. On rotation or after process death the instance itself is new, so `onSaveInstanceState` writes the set as a string array list. I restore it in `onCreate`, which runs once per instance, so a saved bundle cannot overwrite choices the user has made since. The field does not depend on the view, so saving works even while no view exists.

Take level `L2` with a first chapter "Basics" of twelve lessons and a second chapter "Loops" of three. Under the present lines the container receives seventeen direct children: two headings and fifteen buttons. A tap on "Basics" does nothing. Under the new lines it receives four: a heading and a group for each chapter. "Basics" reads with a minus sign in front, and its group is visible.

When the user taps "Basics", `add` puts `L2/0` into the set and returns true, so the group becomes `GONE` and the heading gets a plus sign. "Loops" then moves up directly below it. A second tap finds `L2/0` already present, so `add` returns false, the key is removed and the twelve buttons come back. If the device rotates while the chapter is hidden, the saved list contains `L2/0`, and the next successful load builds that group hidden from the start. For level `L5` the first key is `L5/0`, so its first chapter opens normally.

I choose plus and minus signs rather than arrows because a sideways arrow would have to be mirrored in a right-to-left layout. They also need no new string resource. A chapter with an empty lesson list gets neither sign nor listener: a control that reveals nothing would only confuse. It keeps the plain title it has now.

A `TextView` with one line of default text is a small touch target, so tappable headings get a minimum height of 48 density-independent pixels, converted with `TypedValue`, and their text is centred vertically. This slightly increases the spacing around headings, which is a visible change but a necessary one once the heading is a control. The buttons should keep their width: a vertical `LinearLayout` gives its children matching width by default, and the new group should fill the container as the buttons do, provided the container is vertical as well. That orientation still has to be checked in the layout.

The lesson buttons move with their behaviour intact. They use the same gravity, the same format string with `lesson.number` and `lesson.title`, the same two bundle keys and the same navigation action. The `NavController` is still captured once per button while the view exists. The placeholder is hidden before the loop and the container is made visible after it, exactly as now, so the user never sees a half-built index.

A test should pin down the toggle first: one tap hides only the tapped chapter's group, and a second tap shows it again with the minus sign. It should then recreate the fragment with one chapter hidden and check that only this chapter comes back hidden once the response arrives. Further cases are a different level with the same positions, where all chapters must be open, and a chapter without lessons, whose heading must show the bare title and not be clickable. A last case should click a lesson after collapsing and reopening its chapter, and check that the lesson id and video id still reach the destination.

@@ -2,14 +2,16 @@
  * Shows the lesson index for one level. The level id is resolved in `onViewCreated` and then used
  * to GET `levels/<id>/nav?withChildren`. `LessonIndexCallback` parses the reply into chapters. On
  * the UI thread it adds a heading per chapter, followed by one button per lesson, to the
- * container. Each button navigates to the learn screen, passing the lesson id and video id in a
- * `Bundle`. Every failure path, including a missing level id, an error status, bad JSON or a
+ * container. Tapping a heading hides or shows the lessons of that chapter, and hidden chapters are
+ * remembered per level. Each button navigates to the learn screen, passing the lesson id and video
+ * id in a `Bundle`. Every failure path, including a missing level id, an error status, bad JSON or a
  * network error, shows the same failure text in the placeholder plus a toast.
  */
 package com.elreVex.ui.lesson
 
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,19 @@
      * Null until `onViewCreated` resolves it; if it stays null, no request is made.
      */
     private var levelId: String? = null;
+    private val collapsedChaptersKey = "collapsed_chapters"
+    /**
+     * Keys, as built by `chapterKey`, of the chapters whose lessons are hidden. Chapters that are
+     * not in the set are open.
+     */
+    private val collapsedChapters = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so that a rebuilt view keeps the choices made since then.
+        savedInstanceState?.getStringArrayList(collapsedChaptersKey)?.let { collapsedChapters.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +87,11 @@
         loadLessonIndex()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedChaptersKey, ArrayList(collapsedChapters))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -93,12 +113,90 @@
     }
 
     /**
+     * The level id is part of the key, so a chapter hidden in one level does not affect another.
+     */
+    private fun chapterKey(position: Int) = "$levelId/$position"
+
+    /**
+     * Appends the chapter's heading and, below it, one group that holds all of its lesson buttons.
+     * Tapping the heading hides or shows the group.
+     */
+    private fun addChapter(container: LinearLayout, chapter: Chapter, position: Int) {
+        val heading = TextView(context)
+        container.addView(heading)
+
+        // Without lessons there is nothing to hide, so the heading stays plain.
+        if (chapter.lessons.isEmpty()) {
+            heading.text = chapter.title
+            return
+        }
+
+        val lessonGroup = LinearLayout(context)
+        lessonGroup.orientation = LinearLayout.VERTICAL
+        for (lesson: Lesson in chapter.lessons) {
+            lessonGroup.addView(createLessonButton(lesson))
+        }
+        container.addView(lessonGroup)
+
+        // 48dp keeps the heading large enough to tap.
+        heading.minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+        heading.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+
+        val key = chapterKey(position)
+        showChapterState(heading, lessonGroup, chapter, collapsedChapters.contains(key))
+
+        heading.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View) {
+                // `add` returns false if the chapter was already hidden; then it is opened.
+                val collapsed = collapsedChapters.add(key)
+                if (!collapsed) {
+                    collapsedChapters.remove(key)
+                }
+                showChapterState(heading, lessonGroup, chapter, collapsed)
+            }
+        })
+    }
+
+    private fun showChapterState(heading: TextView, lessonGroup: View, chapter: Chapter, collapsed: Boolean) {
+        // Plus and minus signs need no mirroring in right-to-left layouts.
+        val marker = if (collapsed) "+" else "\u2212"
+        heading.text = "$marker ${chapter.title}"
+        lessonGroup.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun createLessonButton(lesson: Lesson): Button {
+        val lessonBtn = Button(context)
+        lessonBtn.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        lessonBtn.text = String.format(getString(R.string.lesson_title_text), lesson.number, lesson.title)
+
+        // The controller is captured once per button and used later when that button is clicked.
+        val controller = Navigation.findNavController(requireView())
+
+        lessonBtn.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View) {
+                Log.d(logTag, "Go to learn center")
+
+                val bundle = Bundle()
+                // The ids are stored under keys taken from string resources; if the context is
+                // gone at click time, the key is null.
+                bundle.putString(context?.resources?.getString(R.string.lesson_id_key), lesson.id);
+                bundle.putString(context?.resources?.getString(R.string.video_id_key), lesson.videoId);
+                controller.navigate(R.id.action_nav_lesson_index_to_nav_learn, bundle)
+            }
+        })
+
+        return lessonBtn
+    }
+
+    /**
      * Every UI change runs on the host activity's UI thread and first checks that the fragment's
      * view still exists, since the fragment may be detached or its view destroyed.
      */
     class LessonIndexCallback(private val fragment: LessonIndexFragment) : Callback {
         /**
-         * Adds chapters and lessons to the parent view, and attaches click listener.
+         * Adds chapters and lessons to the parent view, and attaches the click listeners. Chapters
+         * that the user has collapsed are added with their lessons hidden.
          *
          * @param call The call that the response is being passed from.
          * @param response The response from the API
@@ -140,37 +238,11 @@
                 // The placeholder is hidden only on success; the failure paths keep it and change
                 // its text.
                 fragment.requireView().findViewById<TextView>(ViewIds.lesson_index_placeholder)!!.visibility = View.GONE
+                val container = fragment.requireView().findViewById<LinearLayout>(ViewIds.lesson_index_container)!!
                 // Views are appended in response order, so each chapter heading sits directly
                 // above its own lessons. Nothing is cleared first; existing children stay.
-                for (chapter: Chapter in lessonsByChapters) {
-                    val textView = TextView(fragment.context)
-                    textView.text = chapter.title
-                    fragment.requireView().findViewById<LinearLayout>(ViewIds.lesson_index_container)!!.addView(textView)
-
-                    for (lesson: Lesson in chapter.lessons) {
-                        val lessonBtn = Button(fragment.context)
-                        lessonBtn.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        lessonBtn.text = String.format(fragment.getString(R.string.lesson_title_text), lesson.number, lesson.title)
-
-                        // The controller is captured once per button and used later when that
-                        // button is clicked.
-                        val controller = Navigation.findNavController(fragment.view!!)
-
-                        lessonBtn.setOnClickListener(object: View.OnClickListener {
-                            override fun onClick(view: View) {
-                                Log.d(fragment.logTag, "Go to learn center")
-
-                                val bundle = Bundle()
-                                // The ids are stored under keys taken from string resources; if
-                                // the context is gone at click time, the key is null.
-                                bundle.putString(fragment.context?.resources?.getString(R.string.lesson_id_key), lesson.id);
-                                bundle.putString(fragment.context?.resources?.getString(R.string.video_id_key), lesson.videoId);
-                                controller.navigate(R.id.action_nav_lesson_index_to_nav_learn, bundle)
-                            }
-                        })
-
-                        fragment.requireView().findViewById<LinearLayout>(ViewIds.lesson_index_container)!!.addView(lessonBtn)
-                    }
+                for ((position, chapter) in lessonsByChapters.withIndex()) {
+                    fragment.addChapter(container, chapter, position)
                 }
 
                 // The container is made visible only after all chapters and lessons are added.
